Tapping the like button on an article should change the like count shown in the list, but it doesn't. Today notifyPosition flips the row's favor state and redraws the row, yet the row shows the same number as before. Each redraw also reloads the cover image, which is wasted work and can make the cover flicker. The count should go up by one when an article is favored and down by one when it is unfavored, never below zero. Only the count text should be redrawn, and the cover should stay as it is. A position that no longer exists after a page 1 reload should be ignored instead of crashing.

The row's like count comes from two fields on the bean. onBindViewHolder writes favor_start plus favor_real, formats the sum with NumberUtil.convertNumberToWan, and adds the 赞 suffix. notifyPosition handles a favor toggle. It stores the new favor_id, flips favor_status between 1 and 2 (any value other than 1 becomes 1), and calls notifyItemChanged(position). Neither favor field is touched, so the rebind prints exactly the same sum. The user taps like, the state changes underneath, and the number on screen stays where it was until the list is reloaded from the server.

Here is an example. A row has favor_start 100, favor_real 23 and favor_status 2. It shows the formatted 123 with the suffix. After notifyPosition today, favor_status is 1, favor_real is still 23, and the row again shows 123. In the new version the same call sets favor_status to 1 and favor_real to 24, and the row shows 124. A second call sets favor_status back to 2 and favor_real back to 23, so the row returns to 123. The toggle and the count now move together.

I change favor_real and leave favor_start alone. The bind line treats favor_start as a fixed base and favor_real as the part driven by real users, so a user's own like belongs in favor_real. The decrement is guarded so favor_real never goes below zero. If the server sent favor_status 1 with favor_real 0, unfavoring keeps favor_real at 0 and does not show a number below favor_start. Incrementing needs no guard, and ++ and the > 0 test work whatever numeric type the field has.

The toggle rule stays exactly as it is. Values other than 1 become 1, and 1 becomes 2. A row with status 0 is therefore treated as not yet favored, and its count goes up. That matches the existing comment, and the server probably relies on the values 1 and 2, so I don't change them.

The second problem is the redraw. notifyItemChanged(position) with no payload runs the full onBindViewHolder again. That calls ImageLoader.loadListCorners for the cover, resets the title and builds a new click listener, only to change one number. Loading the image again on every like is wasted work and can make the cover flicker. RecyclerView already supports partial rebinds. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads for that row. I pass a private marker object as the payload and override the three-argument bind. When the marker is present, the override refreshes only the count text and returns. In every other case it calls the superclass method, which goes to the normal full bind. An empty payload list means a full rebind is needed, and that case still reaches the full path unchanged.

To keep the count text identical in both paths, I move the formatting into one private helper that both binds call. The comment giving the 100 + 23 example moves with it, so it still describes the code next to it. The full bind now calls the helper, and the result for a freshly bound row is the same string as before.

The partial bind does not rebuild the click listener, and it doesn't need to. notifyPosition changes fields on the same ArticleBean object that the listener captured, and the article id used for the detail screen does not change on a toggle. Any change that replaces beans goes through setData or through the live list from getList, and setData still calls notifyDataSetChanged, which does a full bind, as does any notify call made without the private marker.

There is also a timing issue. notifyPosition takes a position from the caller, probably one saved when the user tapped the row. setData with page 1 clears the shared list and fills it again. If a refresh lands between the tap and the favor callback, the old position can be past the end of the new list, and mList.get(position) throws. I check the position against the current size and return early when it is out of range. No row can be updated in that case, and the reloaded data already carries the server's count. A position that is still in range but now points at a different article cannot be detected from a position alone. I leave that as it is, because the method's signature and callers rely on positions.

I also read the bean once into a local in notifyPosition instead of calling mList.get(position) four times. That keeps the status flip and the count change clearly applied to the same object. The file-level comment says notifyPosition flips the favor state and redraws only that row. That is no longer accurate, so I rewrite it to say the like count moves with the state and only the count is redrawn.

I considered recomputing the count in notifyPosition and writing it straight into a held view. The adapter keeps no references to its holders, though, and the row may not be on screen. Changing the bean and letting RecyclerView deliver the payload is the approach that stays correct for rows that are off screen or recycled. I also considered making notifyPosition return the new count or status so the caller could do its own update. That would change a method other code probably calls, and the adapter already owns the displayed value.

There are a few things callers will notice. The count changes by one on each toggle. The cover is no longer reloaded after a like. An out-of-range position is now ignored instead of throwing IndexOutOfBoundsException. The fragment that builds the adapter and calls setData and getItemCount sees no difference, because setData, getList and getItemCount are unchanged.

A test should build the adapter over a list with one bean (favor_start 100, favor_real 23, favor_status 2). It should call notifyPosition(0, 7) and check favor_real 24, favor_status 1 and favor_id 7. A second call should give favor_real 23 and favor_status 2. A bean with favor_status 1 and favor_real 0 should stay at 0 after a toggle. Calling notifyPosition with the list size, or with -1, should leave the list untouched and not throw. With a registered adapter data observer, the toggle should report a single-item change carrying a payload rather than a full data-set change.

@@ -2,8 +2,8 @@
  * Lists articles with a cover, a title and a like count, and opens the article detail screen when
  * a row is tapped. The adapter keeps the list passed to its constructor rather than a copy, so
  * setData and notifyPosition change the caller's list too. setData either replaces or extends the
- * rows by page number and redraws all of them, while notifyPosition flips one row's favor state
- * and redraws only that row.
+ * rows by page number and redraws all of them, while notifyPosition flips one row's favor state,
+ * moves that row's like count by one to match, and redraws only the count of that row.
  */
 package com.altedor.dalverix.module.show.adapter;
 
@@ -32,6 +32,11 @@
     private Context mContext;
     private List<ArticleBean> mList;
 
+    /**
+     * Payload passed to notifyItemChanged when only the like count of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_FAVOR = new Object();
+
     public ShowArticleAdapter(Context context, List<ArticleBean> list) {
         mContext = context;
         mList = list;
@@ -48,9 +53,7 @@
 
         ImageLoader.loadListCorners(dataBean.cover, holder.ivArticle, 5);
         holder.tvArticleContent.setText(dataBean.title);
-        // The shown count is favor_start plus favor_real, e.g. 100 + 23 gives 123 before
-        // convertNumberToWan formats it, followed by the 赞 suffix.
-        holder.tvFavorNumber.setText(NumberUtil.convertNumberToWan(dataBean.favor_start + dataBean.favor_real) + " 赞");
+        bindFavorNumber(holder, dataBean);
 
 
         // The click casts mContext to Activity, so the adapter must be built with an Activity
@@ -62,6 +65,23 @@
                 ArticleDetailActivity.start((Activity) mContext, dataBean.id);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A favor toggle only changes the like count, so redraw just that text and leave the
+        // cover, title and click listener alone instead of loading the image again.
+        if (payloads.contains(PAYLOAD_FAVOR)) {
+            bindFavorNumber(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFavorNumber(ViewHolder holder, ArticleBean dataBean) {
+        // The shown count is favor_start plus favor_real, e.g. 100 + 23 gives 123 before
+        // convertNumberToWan formats it, followed by the 赞 suffix.
+        holder.tvFavorNumber.setText(NumberUtil.convertNumberToWan(dataBean.favor_start + dataBean.favor_real) + " 赞");
     }
 
     @Override
@@ -105,13 +125,25 @@
     }
 
     public void notifyPosition(int position, int favor_id) {
-        mList.get(position).favor_id = favor_id;
-        // Toggles the favor flag: any value other than 1 becomes 1, and 1 becomes 2.
-        if (mList.get(position).favor_status != 1) {
-            mList.get(position).favor_status = 1;
+        // The position comes from a row tapped earlier; a page 1 reload in between can leave it
+        // past the end of the list, and then there is no row left to update.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        ArticleBean dataBean = mList.get(position);
+        dataBean.favor_id = favor_id;
+        // Toggles the favor flag: any value other than 1 becomes 1, and 1 becomes 2. The real
+        // favor count follows the flag, so the shown like count goes up by one when the article
+        // is favored and down by one, never below zero, when it is unfavored.
+        if (dataBean.favor_status != 1) {
+            dataBean.favor_status = 1;
+            dataBean.favor_real++;
         } else {
-            mList.get(position).favor_status = 2;
+            dataBean.favor_status = 2;
+            if (dataBean.favor_real > 0) {
+                dataBean.favor_real--;
+            }
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_FAVOR);
     }
 }
